When the main screen asks the home page for a particular tab before the channels have arrived, the request is lost. As soon as the tabs are built, the home page moves to the tab saved in preferences, whichever tab was asked for. The same request made after the tabs exist works.

An early request should decide which tab the home page opens on once its tabs appear, including tab 0. It should count once only. A page selection event that arrives in the meantime should cancel it, and with no request the saved preference should still decide.

setCurrentPosition has two paths. With tabs present it jumps the pager straight to the position, without animation. With tabFragments still empty it only calls setViewPagerPosition, which writes the pager's private mCurItem by reflection. The comment there says this presets the start page before the tabs exist, so the intention is clear: a caller may name a tab early and should land on it.

The intention fails at the end of buildChannelTabs. After setupTabs it calls selectPage(null), and that method reads the "selectFragmentType" preference and moves the pager to page 0 or page 1. Nothing there knows that a position was asked for, so the preset value is overwritten every time. The reflection write survives only until the channel list turns into tabs.

Take two tabs, a saved preference of 0 and an early setCurrentPosition(1). Today mCurItem becomes 1, the tabs are built, selectPage reads 0 and the home page opens on page 0. With the new code the request is held as 1, the saved page is applied first, and openStartPage then moves the pager to page 1. The mirror case matters as much: with a preference of 1 and an early request for 0, today gives page 1 and the new code gives page 0. Zero is therefore a real request, and the "nothing asked" marker has to be a different value. I use -1, which is safe because setCurrentPosition already turns negative positions away.

The main activity calls setCurrentPosition(secondNavigation) on its main fragment and also has a branch for MainQinLaiFragment, so a second-level position reaching this page is an ordinary path. Whether the call lands before or after the channels probably depends on how quickly they load, which makes the present behaviour look random to a user. One thing still has to be checked on that side: if the activity passes 0 when no tab was actually chosen, an early 0 now outranks the saved preference. The existing negative check suggests that "no choice" is meant to be negative, but that is an inference.

I considered simply skipping selectPage(null) when mCurItem has been preset. That cannot distinguish a requested page 0 from an untouched pager, and it trusts a reflection write that is allowed to fail and only print a stack trace. It also fails when the pager does not exist yet, since the write then has no target. A plain field on the fragment has neither weakness, because it is set before the reflection call and does not depend on the pager.

I also considered dropping setViewPagerPosition altogether, now that it no longer decides the start page. I keep it, because getCurrentItem reports the preset index while the page is loading, and code that asks the pager for its position in that window would otherwise get a different answer. Its comment does need correcting, since it claims to choose the start page; it should say that the value only covers the time before the tabs exist.

The event handler needs its own decision. selectPage serves both SelectMainPageEvent and the build step, and the two now mean different things. An event that arrives while a request is waiting is the newer wish, so it should cancel the request and follow the preference. The build step must not cancel it. I split the preference reading into openSavedPage, let selectPage clear the request before calling it, and let buildChannelTabs go through openStartPage. The handler's name, parameter and annotation stay as they are, so its subscription is unaffected. Anyone calling it directly with null still gets the saved page, with any waiting request dropped.

openStartPage always runs openSavedPage first, even when a request is about to override it. fragmentType is public and is refreshed by that read, so skipping it would leave a stale value for whoever looks at it. The cost is that the pager may be told to move twice in a row during the build, which I accept because the second move is not animated.

The request is used once. After openStartPage applies it, a later rebuild of the tabs follows the preference again, as it does now. If the channel list yields no tabs at all, openStartPage leaves the request waiting so that a later list can still honour it. I do no range checking of my own: a position past the last tab goes to ViewPager, which limits it to the last page, exactly as for a request made once the tabs are there. With two tabs, an early request for 5 therefore opens page 1.

A test should pin the two mismatched pairs above, preference 0 with request 1 and preference 1 with request 0, and check fragmentType after each. It should also cover no request, a negative request, an event arriving between the request and the build, and a second build after the request has been used, all of which end on the saved page. A build without tabs followed by one with tabs should still open the requested page.

@@ -5,8 +5,8 @@
  * takes a cached result, joins a load already running for the same pid, or starts a new request.
  * handleChannelResult turns a non-empty list into tabs through buildChannelTabs, which rebuilds
  * four parallel lists, wires the pager and indicator in setupTabs and picks the start page from a
- * saved preference. Title bar taps go to onToolClick, which sends each tool type to its own
- * screen.
+ * position requested before the tabs existed, or else from a saved preference. Title bar taps go
+ * to onToolClick, which sends each tool type to its own screen.
  */
 package com.dravator.basic.main.fragment;
 
@@ -111,6 +111,15 @@
      * opens page 1.
      */
     public int fragmentType = 0;
+    /**
+     * Value of requestedPosition while no page request is waiting. Real positions start at 0.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for through setCurrentPosition while there were no tabs yet. openStartPage applies
+     * it once, ahead of the saved preference, as soon as tabs exist.
+     */
+    private int requestedPosition = NO_REQUEST;
     /**
      * Last non-empty channel list. The channel tool hands its full list to the channel picker, not
      * just the tabs shown.
@@ -210,8 +219,9 @@
      */
     private void setViewPagerPosition(int position) {
         // Writes the pager's private current index directly. ViewPager.setCurrentItem is ignored
-        // while the pager has no adapter or pages, so this presets the start page before the tabs
-        // exist. Any reflection failure is printed and the position stays as it was.
+        // while the pager has no adapter or pages, so this lets getCurrentItem report the requested
+        // page until the tabs exist. The start page itself is chosen by openStartPage. Any
+        // reflection failure is printed and the position stays as it was.
         try {
             Field field = ViewPager.class.getDeclaredField("mCurItem");
             field.setAccessible(true);
@@ -370,9 +380,9 @@
                 break;
             }
         }
-        // Tabs are wired first so that selectPage's setCurrentItem has pages to move to.
+        // Tabs are wired first so that openStartPage's setCurrentItem has pages to move to.
         setupTabs();
-        selectPage(null);
+        openStartPage();
     }
 
     /**
@@ -460,11 +470,32 @@
     }
 
     /**
-     * Runs both as an EventBus handler on the main thread and directly from buildChannelTabs with
-     * a null event, which it never reads.
+     * Runs as an EventBus handler on the main thread and never reads the event. The event is newer
+     * than any page request still waiting for the tabs, so it cancels that request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPage(SelectMainPageEvent event) {
+        requestedPosition = NO_REQUEST;
+        openSavedPage();
+    }
+
+    /**
+     * Picks the page shown after the tabs are built: the waiting request if there is one, otherwise
+     * the saved page.
+     */
+    private void openStartPage() {
+        // The saved page is applied first in every case, so fragmentType is always refreshed.
+        openSavedPage();
+        // Without any tab the request keeps waiting for a later channel list.
+        if (requestedPosition == NO_REQUEST || tabFragments.isEmpty()) {
+            return;
+        }
+        // The pager limits a position past the last tab, as it does in setCurrentPosition.
+        viewPager.setCurrentItem(requestedPosition, false);
+        requestedPosition = NO_REQUEST;
+    }
+
+    private void openSavedPage() {
         // 按保存的首页类型切换页签
         fragmentType = SpUtils.getInt(getContext(), "selectFragmentType", 0);
         if (fragmentType == 0) {
@@ -475,12 +506,14 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Negative positions are ignored. Before any tab exists the index is preset by reflection;
-        // after that the pager jumps without animation.
+        // Negative positions are ignored. Before any tab exists the position is kept for
+        // openStartPage and the pager's index is preset by reflection; after that the pager jumps
+        // without animation.
         if (position < 0) {
             return;
         }
         if (tabFragments.isEmpty()) {
+            requestedPosition = position;
             setViewPagerPosition(position);
         } else if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
